Opening the partner details screen does avoidable work on the main thread. The visit button is searched for in the view tree several times per open, the whole partner object is turned into a string for a debug log line, and a hidden button still gets a click action. Every badge update also repeats its view lookups and rewrites the count even when it has not changed. Please cut this repeated work and drop that log line. What the user sees must stay the same: button visibility, label, website opening and badge.

Everything in this screen's `init` runs on the main thread while the activity is opening, so whatever it does delays the first frame. None of the individual costs is large, but several of them buy nothing at all. My aim is to remove the work that is repeated or wasted, and to leave what the screen shows exactly as it is.

The clearest repetition is the visit button. Each `findViewById<Button>(R.id.btnVisitPartnerSite)` is a fresh search through the view hierarchy. One open always performs three of them: one in whichever visibility branch is taken, one to set the label, and one to attach the click listener. All three return the same object.

The second cost is `Log.d("data", data.toString())`. The argument is evaluated before `Log.d` is called, so the string is built on every open, whether or not anyone reads the log. If `Favourite` has a generated `toString`, which is probable, that means concatenating all of its fields. The line looks like a leftover from development, and nothing on the screen depends on it. I drop it together with the `Log` import, which this line is probably the only one to need; the compiler will tell me if that is wrong.

The third cost is in `setNotificationCount`. Every call looks up `tvBadgeCount` and `badgCountRl` again, and it always assigns the text. `TextView` does not return early when it receives the text it already has: it rebuilds its text layout and may request a layout pass. The method is public, so it can be called more than once during the life of the screen, and repeated calls with an unchanged count are where this waste would add up.

For the lookups I use three private properties backed by `lazy`: the visit button, the count text and the badge container. They cannot be plain initialisers, because a property initialiser runs when the activity object is constructed, before any layout exists. With `lazy` the search happens at first use, which is inside `init` or later. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default locking would be pure overhead.

I considered giving every view on the screen such a property and decided against it. The title and the details text are each looked up once, next to the place where they are filled, so a cached reference would add an object without saving a search. A local variable in `init` would be enough for the button, but it would not help the two badge views, whose repetition is spread over separate calls. Using the same form for all three keeps the class easy to read.

One condition comes with cached references: they are only right while the activity keeps the same content view. The base class probably inflates the layout once, before it calls `init`, and that still has to be checked. If some code replaced the content view later, the properties would point at detached views. The references themselves leak nothing, since they belong to the activity and go away with it.

The button condition becomes simpler along the way. Today there is an outer test on `button_toggle` and an inner test on `website_url`, with two separate branches that both hide the button. I combine the two tests into one `showPartnerSiteButton` value with `&&`, which leaves one showing branch and one hiding branch. The order of evaluation is the same, and the result is the same for every combination of the two fields. I then use that value a second time to attach the click listener only when the button is shown, because a hidden button cannot be tapped.

I still set the label in both cases. I don't know from here whether `makeInVisible` leaves the button's space reserved, and if it does, the label could influence the size of that space. Setting the text unconditionally avoids any shift in the layout, and the existing comment about the label stays true. Inside the listener I keep reading `data?.website_url!!` at click time instead of capturing the address earlier, because `data` is a public `var` and a later assignment should still be respected.

Take a partner with `button_toggle` equal to "on" and an empty `website_url`. At present the outer test passes, the inner one fails and the button is hidden; the label is then set and a listener is attached that no tap can reach, at a cost of three lookups. With the new lines `showPartnerSiteButton` is false, the button is hidden, the label is set, no listener is created, and there is one lookup. With "on" and a non-empty address, the button is shown and a tap opens `WebActivity` in both versions, again with one lookup in place of three.

For the badge, suppose `setNotificationCount(true, "3")` is called twice in a row on a badge whose text is something else. Today that makes four lookups and two text assignments. With the new lines the first call makes two lookups and one assignment, and the second finds that the text already equals "3", so it makes no lookup and assigns nothing. I convert the current text with `toString()` before comparing, because a `TextView` returns a `CharSequence` that need not be a `String`. Visibility is still assigned on every call, so a call with the same count but `false` hides the badge with `GONE` as before. The documentation comment says the text is always written, so it has to change too.

Callers are not affected. The navigator starts this activity by its class, and a test checks that the current screen is an instance of that class; the name stays, and so does the signature of `setNotificationCount`. A test should pin down the button's visibility for "on" with an address, "on" with an empty address and any other toggle value, along with the label in all three cases. For the badge it should set a count, repeat it, change it, and then pass `false` with an unchanged count, checking both text and visibility after each call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +28,18 @@
 class PartnerInformationActivity1 : MyBaseActivity() {
     var data: Favourite? = null
 
+    // These views are used more than once, so each is searched for in the layout only on first use.
+    // Views are touched on the main thread only, so the lazy values need no locking.
+    private val visitPartnerSiteButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnVisitPartnerSite)
+    }
+    private val badgeCountText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvBadgeCount)
+    }
+    private val badgeContainer: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.badgCountRl)
+    }
+
     override fun init() {
         CommonMethods.statusTransparent(this)
 
@@ -36,7 +47,6 @@
             // If the extra is absent, data stays null and every ?. read below yields null, so the
             // texts end up empty and Glide gets a null model.
             data = intent.getParcelableExtra("partner_data")
-            Log.d("data", data.toString())
             findViewById<TextView>(R.id.fitnessFirstTitle).text = data?.partner_name
             findViewById<TextView>(R.id.fitnessFirstDetails).text = data?.partner_benefits
             // image_icon is the placeholder shown while the banner loads.
@@ -46,25 +56,24 @@
 
             // The visit button shows only when button_toggle is exactly "on" and website_url is
             // neither null nor the empty string. Every other case hides it.
-            val isPartnerSiteButtonOn = data?.button_toggle == "on"
-            if (isPartnerSiteButtonOn) {
-                if (!data?.website_url.isNullOrEmpty()) {
-                    findViewById<Button>(R.id.btnVisitPartnerSite).makeVisible()
-                }
-                else {
-                    findViewById<Button>(R.id.btnVisitPartnerSite).makeInVisible()
-                }
+            val showPartnerSiteButton = data?.button_toggle == "on" && !data?.website_url.isNullOrEmpty()
+            if (showPartnerSiteButton) {
+                visitPartnerSiteButton.makeVisible()
             }
             else {
-                findViewById<Button>(R.id.btnVisitPartnerSite).makeInVisible()
+                visitPartnerSiteButton.makeInVisible()
             }
 
             // The label is set whether or not the button is visible.
-            findViewById<Button>(R.id.btnVisitPartnerSite).text = data?.text_on_button
-            findViewById<Button>(R.id.btnVisitPartnerSite).setOnClickListener {
-                // website_url is forced non-null with !!. A visible button implies it was
-                // non-empty by the check above.
-                startActivity(WebActivity.newIntent(this, data?.website_url!!))
+            visitPartnerSiteButton.text = data?.text_on_button
+
+            // A hidden button cannot be tapped, so only a visible one gets a listener.
+            if (showPartnerSiteButton) {
+                visitPartnerSiteButton.setOnClickListener {
+                    // website_url is forced non-null with !!. A visible button implies it was
+                    // non-empty by the check above.
+                    startActivity(WebActivity.newIntent(this, data?.website_url!!))
+                }
             }
 
             // The badge is shown only for a non-empty saved value that parses to zero or more. For
@@ -80,12 +89,16 @@
     }
 
     /**
-     * The count text is always written. false uses GONE, so the badge also gives up its layout
+     * The count text is written only when it differs from the text already in the badge, so
+     * repeating a count causes no new text layout. The visibility is applied on every call, also
+     * when the count is unchanged. false uses GONE, so the badge also gives up its layout
      * space.
      */
     fun setNotificationCount(visibility: Boolean, count: String) {
-        findViewById<TextView>(R.id.tvBadgeCount).text = count
-        if (visibility) findViewById<RelativeLayout>(R.id.badgCountRl).visibility = View.VISIBLE else findViewById<RelativeLayout>(R.id.badgCountRl).visibility = View.GONE
+        if (badgeCountText.text.toString() != count) {
+            badgeCountText.text = count
+        }
+        badgeContainer.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     override fun subscribeObservers() {
